The code that builds the toggle row sets up its label and its value almost identically, but spells the whole recipe out twice. Width, vertical centring, padding and the choice between a pixel and an SP font size are all repeated, so the few real differences are hard to spot and a fix to one side can easily miss the other. We want each shared rule stated once, with only the differences left where the label and value are built. The row must look and behave exactly as it does today.

The present createItemView builds two text views by the same steps. For the label it makes layout parameters from t.getWidth() and WRAP_CONTENT, sets the gravity to CENTER_VERTICAL, gives a weight, constructs a ttlTextView, then applies colour, parameters, padding and text gravity. For the value it reuses the same lParam variable and goes through the same sequence again. After that, each view has its own five-line branch choosing the unit of its font size.

What really differs is small. The label has weight 0.4f, aligns to START and has zero left padding with helper.itemPadding on the right. The value has weight 0.6f, aligns to END and mirrors that padding. The colour tag and the font size getters also differ, and the label gets its text from setLabelID while the value starts as a dash. Apart from the compound drawable padding, which only the value sets, everything else in the two runs is repetition, and a reader has to compare them by eye to learn that.

The cost is in upkeep. If someone changes the vertical padding or the rule for a positive font size resource on the label only, nothing in the code suggests that the value needs the same treatment. The comment on width and weight also sits above the label's parameters although it describes both views. The cause is simply that the shared rules have no place of their own.

I therefore want one private method that builds a text cell from the four things that vary: weight, horizontal gravity, left padding and right padding. It owns the width from the type, the vertical centring and the top and bottom padding. The explanation of width and weight moves there, reworded to speak of cells in general, because that is where the width is now read.

The font size choice becomes a second small method instead of part of the cell builder. It needs two more values per view, and folding it in would give the builder six parameters, two of them adjacent floats that are easy to swap. Keeping it separate also lets the label size be set after setLabelID and the value size after the dash and the compound drawable padding, which is where both happen now.

I considered a loop over both views, or a flag saying whether the cell is the label. A flag would put the differences back inside the shared code as branches, and a loop would need parallel lists for two elements. Passing the differing values is plainer. I leave colour out of the builder as well: setTextColorRscID takes whatever the type's colour getter returns, and one direct call per view is clear enough without naming that type in a signature.

The two weights become named constants. Once the calls carry four arguments, a bare 0.4f next to a gravity and two paddings says little, whereas the names say which share is meant. Having them side by side also shows that the pair forms one split. Their values stay 0.4f and 0.6f, so the proportions do not move.

Take a type with width 0, an itemPadding of 8 and 1000 pixels for the two views to share. Today the label gets padding 0, 8, 8, 8 and 400 pixels, and the value gets 8, 8, 0, 8 and 600 pixels. The new calls pass 0 and 8 for the label and 8 and 0 for the value, and the builder fills in 8 for top and bottom, so the same numbers result. With width 100 each cell starts at 100 and the remaining 800 is split, giving 420 and 580 both before and after.

For font size, suppose the label's resource size is 30 and its plain size is 14. The present branch sees 30 above zero and sets 30 in COMPLEX_UNIT_PX; the shared method does the same. With a resource size of 0, or a negative one, both fall through to 14 in COMPLEX_UNIT_SP. The comparison stays strictly greater than zero. I declare the parameters as float because that is what setTextSize takes for its size, so an int from a getter widens just as it does in the direct call.

Two small shifts in sequence deserve a look. Layout parameters, padding and gravity are now applied before the text colour, whereas today the colour comes first. These are independent properties of a text view, so I expect no effect, though ttlTextView is a custom class and it is worth checking that its colour setter does not depend on them. Also, the plain size getter is now called even when the resource size wins; it is probably a simple accessor, so that should be harmless.

The local alias c for the context loses its reason to exist, since both text views are now constructed from the field inside the builder. Only the row layout would still use it, so the row takes context directly. I keep the alias t, because the rest of the method still reads through it and renaming those uses would be noise. The fields labelView and valueView keep their names and types; ToggleClickListener hands toggle.valueView to the helper when it redraws the arrow, and that must go on working.

A test should pin down the finished row rather than the private methods. With a known itemPadding it can create the row and check each view's width, weight, four paddings and gravity, so that swapped left and right arguments would be caught. It should also cover font sizes for label and value separately, once with a positive resource size and once with zero, giving the two views different numbers so that a mixed-up getter shows. Finally, the value should still read as a dash right after creation.

@@ -20,6 +20,10 @@
 import com.welnerix.android.view.ttlTextView;
 
 class ToggleItemView implements ItemViewInterface {
+
+    // Layout weights that split the row between the label and the value.
+    private static final float LABEL_WEIGHT = 0.4f;
+    private static final float VALUE_WEIGHT = 0.6f;
 
     final GenerateItemViewHelper helper;
     final ItemViewType type;
@@ -54,9 +58,8 @@
 
     @Override
     public ItemViewInterface createItemView(int position) {
-        final Context c = context;
         final ItemViewType t = type;
-        layout = new ttlLinearLayout(c);
+        layout = new ttlLinearLayout(context);
         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (t.getMargin() != null) {
             lp.setMargins(t.getMargin().left, t.getMargin().top, t.getMargin().right, t.getMargin().bottom);
@@ -71,43 +74,20 @@
         layout.setLayoutParams(lp);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Both views use the type's width plus weights 0.4 and 0.6. With a width of 0 the row is
-        // split 40/60; a positive width gives each view that base size and splits only the
-        // leftover space by weight.
-        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(t.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lParam.gravity = Gravity.CENTER_VERTICAL;
-        lParam.weight = 0.4f;
-        labelView = new ttlTextView(c);
-        labelView.setTextColorRscID(t.getLabelColorTagName());
-        labelView.setLayoutParams(lParam);
         // The label has itemPadding at its end and the value has it at its start, leaving a gap
         // between the two.
-        labelView.setPadding(0, helper.itemPadding, helper.itemPadding, helper.itemPadding);
-        labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        labelView = createCell(LABEL_WEIGHT, Gravity.START, 0, helper.itemPadding);
+        labelView.setTextColorRscID(t.getLabelColorTagName());
         labelView.setLabelID(t.getLabelTagName());
-        if (t.getLabelFontSizeRes() > 0) {
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getLabelFontSizeRes());
-        } else {
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, t.getLabelFontSize());
-        }
+        applyFontSize(labelView, t.getLabelFontSizeRes(), t.getLabelFontSize());
 
-        lParam = new LinearLayout.LayoutParams(t.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lParam.gravity = Gravity.CENTER_VERTICAL;
-        lParam.weight = 0.6f;
-        valueView = new ttlTextView(c);
+        valueView = createCell(VALUE_WEIGHT, Gravity.END, helper.itemPadding, 0);
         valueView.setTextColorRscID(t.getValueColorTagName());
-        valueView.setLayoutParams(lParam);
-        valueView.setPadding(helper.itemPadding, helper.itemPadding, 0, helper.itemPadding);
-        valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         // Placeholder until fetchItemData supplies text.
         valueView.setText("-");
         // Set here because applyArrowDrawable sets no drawable padding of its own.
         valueView.setCompoundDrawablePadding(helper.itemPadding);
-        if (t.getValueFontSizeRes() > 0) {
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getValueFontSizeRes());
-        } else {
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, t.getValueFontSize());
-        }
+        applyFontSize(valueView, t.getValueFontSizeRes(), t.getValueFontSize());
 
         helper.applyLabelDrawable(t, labelView);
         // When the type has an arrow array, applyArrowDrawable below replaces this value drawable,
@@ -133,6 +113,37 @@
         return this;
     }
 
+    /**
+     * Builds one text cell of the row, vertically centred and aligned horizontally as given. Top
+     * and bottom padding are always itemPadding; only the sides differ between the cells.
+     */
+    private ttlTextView createCell(final float weight, final int horizontalGravity,
+                                   final int paddingLeft, final int paddingRight) {
+        // Every cell uses the type's width plus its own weight. With a width of 0 the row is
+        // split by weight alone; a positive width gives each cell that base size and splits only
+        // the leftover space by weight.
+        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(type.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParam.gravity = Gravity.CENTER_VERTICAL;
+        lParam.weight = weight;
+        ttlTextView cell = new ttlTextView(context);
+        cell.setLayoutParams(lParam);
+        cell.setPadding(paddingLeft, helper.itemPadding, paddingRight, helper.itemPadding);
+        cell.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        return cell;
+    }
+
+    /**
+     * Sets the text size to sizeRes in pixels when that is positive, and to size in SP
+     * otherwise.
+     */
+    private void applyFontSize(final ttlTextView view, final float sizeRes, final float size) {
+        if (sizeRes > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeRes);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
     @Override
     public void fetchItemData(Object data) {
         if (data instanceof String) {
